The JSON shape of an ExtLogger is spelled out several times in its adapters. Each key of ExtLoggerAdapter appears separately for reading and for writing, reading depends on the position of a key in a list, and the adapter for each nested part is put together once per direction. The two type-dependent parts of profileIcon also repeat the same match-and-rewind steps. A change made in one spot and missed in another would silently break parsing or writing. State each of these facts once. The JSON read and written, the results and the exceptions must stay exactly as they are.

ExtLoggerAdapter states its three fields in several forms. The names list holds the keys, the when in fromJson refers to them as 0, 1 and 2, toJson writes them again as literals, and the missingField call repeats the key of text. Nothing in the language ties these statements together. The comment above names admits this, because it says that the order and the branches must change together.

The nested parts have the same weakness in another form. The expression that wraps HandleAdapter in obj and nullable stands once in the reader and once in the writer, and so does the one for TypenameAdapter, where obj also takes true as its second argument. If someone changes that argument or swaps the adapter on one side only, the code still compiles, but the two directions no longer agree.

A concrete case shows how easily this goes wrong. Today selectName(names) returns 1 when the reader meets publicIdentity, and branch 1 parses it through HandleAdapter. If a maintainer swaps publicIdentity and profileIcon in the list and forgets the branches, index 1 means profileIcon, yet branch 1 still parses it as a PublicIdentity. Every type still checks, so the compiler has no reason to complain.

The root cause is that reading dispatches on position while writing uses the key itself. I therefore want the reader to dispatch on the key as well. Each key becomes a private constant, names is built from those constants, and the when branches, the name calls and the missingField call all refer to them. A misspelled constant is then a compile error, whereas a misspelled literal is a wrong key.

To get from the index back to the key, I use names.getOrNull(selectName(names)). For publicIdentity this evaluates names.getOrNull(1), which is "publicIdentity", and selects the matching branch. With the two nested keys swapped in the list, selectName would return 2 for publicIdentity, getOrNull(2) would again give "publicIdentity", and the right adapter would still run.

The end of the loop needs care. Today any index outside 0..2 reaches the else branch and breaks, for example -1 or 3. With getOrNull, both of those indexes give null, null equals none of the three constants, and the else branch breaks as before. Plain indexing with names[...] would throw on -1, so it is not an option here.

One limit remains, and I accept it. If someone adds a fourth key to names without a branch for it, the loop stops at that key, just as index 3 stops it today. An extra branch that throws would catch this, but it could never run with the current three keys. I would rather leave it out than add an exception that the task does not ask for.

For the nested adapters I add two private properties, publicIdentityAdapter and profileIconAdapter, and both directions go through them. They have getters instead of stored values, so each access builds the wrapper again, which is what the inline expressions do now. Storing the wrappers would be slightly cheaper, but it would rest on them holding no state between calls. That is probably true, but it is a separate question from stating the wiring once. The property types stay inferred, because the expressions already determine them.

I considered a generic field descriptor that bundles a key, an adapter and a getter, with one loop that reads and writes all fields. It would remove even more repetition, but the constructor call still needs typed values, so the descriptor would bring casts or an untyped map. For three fields, constants and two properties give the same protection and keep the code easy to follow.

The second half of the problem sits in TypenameAdapter. Once __typename is known, the reader evaluates a type condition, calls rewind and parses a fragment, and then does all of this again for the unavailable-error fragment. Only the condition name and the parser differ between the two blocks. The evaluate call is long, and the rewind is easy to forget when a further condition is added. Without the rewind, the fragment parser would start behind keys that the typename loop has already consumed.

I move that sequence into a private inline function named readFragment, which takes the condition name, the typename, the scalar adapters and a parse lambda. It returns null without touching the reader when the condition does not match. When it does match, it calls rewind first and then parse. Because the function is inline, the lambda costs no allocation. The label this@fromJson inside the second lambda still refers to the enclosing reader, so the unavailable-error parser is still reached through its typed extension and not through the override that does the bookkeeping.

Take an object whose __typename satisfies only the first condition. Today the first evaluate returns true, the reader rewinds, UrlAdapter fills onPlayer_ProfileIcon, and the second evaluate returns false, which leaves isPlayer_ProfileIconUnavailableError null. With readFragment, the first call rewinds and returns the UrlAdapter result, and the second call returns null without a rewind. A typename that satisfies both conditions still causes two rewinds and fills both values, in the same order as now. A typename that satisfies neither leaves both null.

Other behaviour should not move. The keys are still written in the same order, and an absent nested part still goes through a nullable adapter. A missing text still reaches missingField with the same key, and a missing __typename still throws IllegalStateException before any condition is evaluated. The names property stays public with the same contents in the same order, so code that reads it gets what it gets today. The constants and the new properties are private and add nothing to the API. The comment about indexes has to go, because positions no longer decide the branch.

Tests should pin down the wire format more than the new structure. One test should write an ExtLogger with both nested parts null and check the keys, their order and the explicit nulls. Another should read the three keys in a different order from the list and check that every value lands in the right property. A third group should read a profileIcon for each of the two conditions and for an unknown typename. The matching fragment should be filled even when its key comes before __typename in the object, because that case depends on the rewind.

@@ -35,11 +35,22 @@
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 object ExtLoggerAdapters {
   object ExtLoggerAdapter : ResponseAdapter<ExtLogger> {
-    /**
-     * Indexes 0, 1 and 2 from selectName map to text, publicIdentity and profileIcon in the when
-     * below, so this order and the branches must change together.
-     */
-    val names = listOf("", "publicIdentity", "profileIcon")
+    private const val TEXT_KEY = ""
+    private const val PUBLIC_IDENTITY_KEY = "publicIdentity"
+    private const val PROFILE_ICON_KEY = "profileIcon"
+
+    /**
+     * The keys that selectName looks for. fromJson turns the index it returns back into the key, so
+     * the branches there do not depend on this order.
+     */
+    val names = listOf(TEXT_KEY, PUBLIC_IDENTITY_KEY, PROFILE_ICON_KEY)
+
+    // Reading and writing both go through these two properties, so the directions cannot disagree
+    // on how a nested part is wrapped. Each access builds a new wrapper.
+    private val publicIdentityAdapter
+      get() = BuiltInAdapters.nullable<ExtLogger.PublicIdentity>(BuiltInAdapters.obj(HandleAdapter))
+    private val profileIconAdapter
+      get() = BuiltInAdapters.nullable<ExtLogger.ProfileIcon>(BuiltInAdapters.obj(TypenameAdapter, true))
 
     override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): ExtLogger = reader.fromJson(customScalarAdapters)
 
@@ -49,21 +60,21 @@
       var text: String? = null
       var publicIdentity: ExtLogger.PublicIdentity? = null
       var profileIcon: ExtLogger.ProfileIcon? = null
-      // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
-      // stops on the first index outside 0..2.
-      while (true) {
-        when (selectName(names)) {
-          0 -> text = BuiltInAdapters.stringAdapter.fromJson(this, customScalarAdapters)
+      // Keys may arrive in any order, and a repeated key overwrites the earlier value. getOrNull
+      // turns the first index outside names into null, which ends the loop.
+      while (true) {
+        when (names.getOrNull(selectName(names))) {
+          TEXT_KEY -> text = BuiltInAdapters.stringAdapter.fromJson(this, customScalarAdapters)
           // nullable wraps the object adapter, so a JSON null or an absent key both leave
           // publicIdentity null.
-          1 -> publicIdentity = BuiltInAdapters.nullable<ExtLogger.PublicIdentity>(BuiltInAdapters.obj(HandleAdapter)).fromJson(this, customScalarAdapters)
-          2 -> profileIcon = BuiltInAdapters.nullable<ExtLogger.ProfileIcon>(BuiltInAdapters.obj(TypenameAdapter, true)).fromJson(this, customScalarAdapters)
+          PUBLIC_IDENTITY_KEY -> publicIdentity = publicIdentityAdapter.fromJson(this, customScalarAdapters)
+          PROFILE_ICON_KEY -> profileIcon = profileIconAdapter.fromJson(this, customScalarAdapters)
           else -> break
         }
       }
       // Only text is required. The two nested parts stay null when their keys are absent.
       return ExtLogger(
-        text = text ?: FieldAssertions.missingField(this, ""),
+        text = text ?: FieldAssertions.missingField(this, TEXT_KEY),
         publicIdentity = publicIdentity,
         profileIcon = profileIcon
       )
@@ -73,12 +84,12 @@
      * All three keys are written in list order, with explicit nulls for absent nested parts.
      */
     fun ResponseWriter.toJson(customScalarAdapters: CustomScalarAdapters, value: ExtLogger) {
-      name("")
+      name(TEXT_KEY)
       BuiltInAdapters.stringAdapter.toJson(this, customScalarAdapters, value.text)
-      name("publicIdentity")
-      BuiltInAdapters.nullable<ExtLogger.PublicIdentity>(BuiltInAdapters.obj(HandleAdapter)).toJson(this, customScalarAdapters, value.publicIdentity)
-      name("profileIcon")
-      BuiltInAdapters.nullable<ExtLogger.ProfileIcon>(BuiltInAdapters.obj(TypenameAdapter, true)).toJson(this, customScalarAdapters, value.profileIcon)
+      name(PUBLIC_IDENTITY_KEY)
+      publicIdentityAdapter.toJson(this, customScalarAdapters, value.publicIdentity)
+      name(PROFILE_ICON_KEY)
+      profileIconAdapter.toJson(this, customScalarAdapters, value.profileIcon)
     }
   }
 
@@ -147,6 +158,27 @@
 
     override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.ProfileIcon) = writer.toJson(customScalarAdapters, value)
 
+    /**
+     * Matches __typename against the possible types of the condition typeName. On a match, the
+     * object is read again from its start through parse. Otherwise the reader stays where it is and
+     * the result is null.
+     */
+    private inline fun <T : Any> ResponseReader.readFragment(
+      typeName: String,
+      __typename: String,
+      customScalarAdapters: CustomScalarAdapters,
+      parse: () -> T
+    ): T? {
+      // customScalarAdapters' c and d are passed through unchanged.
+      if (!TypeConditions.evaluate(TypeConditions.possibleTypes(typeName), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        return null
+      }
+      // rewind puts the reader back at the start of this object so the fragment adapter sees
+      // keys that the typename loop already consumed; without it the fragment would find none.
+      rewind()
+      return parse()
+    }
+
     fun ResponseReader.fromJson(customScalarAdapters: CustomScalarAdapters): ExtLogger.ProfileIcon {
       var __typename: String? = null
       while (true) {
@@ -158,20 +190,12 @@
       // __typename is required, but its absence raises IllegalStateException directly instead of
       // going through missingField as the other adapters do.
       if (__typename == null) throw IllegalStateException("__typename was not found")
-      var onPlayer_ProfileIcon: ExtLogger.OnProfileIcon? = null
-      // Matches __typename against the possible types of this condition, passing
-      // customScalarAdapters' c and d through unchanged.
-      if (TypeConditions.evaluate(TypeConditions.possibleTypes("NGPPlayer_ProfileIcon"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-        // rewind puts the reader back at the start of this object so the fragment adapter sees
-        // keys that the typename loop already consumed; without it the fragment would find none.
-        rewind()
-        onPlayer_ProfileIcon = UrlAdapter.fromJson(this, customScalarAdapters)
-      }
-      var isPlayer_ProfileIconUnavailableError: ExtLogger.OnProfileIconUnavailableError? = null
-      if (TypeConditions.evaluate(TypeConditions.possibleTypes("NGPPlayer_ProfileIconUnavailableError"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-        rewind()
+      val onPlayer_ProfileIcon = readFragment("NGPPlayer_ProfileIcon", __typename, customScalarAdapters) {
+        UrlAdapter.fromJson(this, customScalarAdapters)
+      }
+      val isPlayer_ProfileIconUnavailableError = readFragment("NGPPlayer_ProfileIconUnavailableError", __typename, customScalarAdapters) {
         // Calls the typed reader directly, without the bookkeeping done in fromJson
-        isPlayer_ProfileIconUnavailableError = with(UnavailableErrorAdapter) { this@fromJson.fromJson(customScalarAdapters) }
+        with(UnavailableErrorAdapter) { this@fromJson.fromJson(customScalarAdapters) }
       }
 
       // When neither condition matches, both fragment fields are null and only __typename is kept.
